A successful avatar upload is only recorded when the profile happens to be loaded. If the profile live data has no value or no Profile, the file goes to the server, but the stored owner user keeps the old avatars and the caller never hears a result. The upload can also write back an owner record read before it started, which undoes settings saved in the meantime. Every successful upload should update the stored owner user, if there is one, and report success to the caller, without reverting other owner settings.

After the upload returns, everything that records the result sits inside two nested checks: `value != null` and then `profile != null`. The avatar list, the write to the `OwnerUser` box, the post to `mutableProfile` and `data.value = Resource.success(true)` all depend on both. The comment above the checks says so openly: the upload still runs, but nothing is posted. So when the profile has not loaded yet, the server accepts the new image and the app carries on as if nothing had happened. A screen that waits on `data` gets neither success nor error, and one that shows a progress indicator would probably keep showing it.

Only part of that block really needs a `Profile`. Setting `contact.user`, updating `profile.user.avatars` and posting to `mutableProfile` cannot happen without one. The stored owner user has its own `avatars` property, and reporting success needs nothing but the upload response. The cause is therefore the nesting: steps that only need the upload to succeed are tied to a condition that belongs to the profile steps.

The second problem is the age of the record being saved. `user` is fetched from the box with `get(1L)` before the image is filtered and uploaded, because the filter takes its flags from it. The same object is later changed and passed to `put`, which replaces the whole record, not just `avatars`. A network upload can take seconds, and a setting saved to that record during this time is overwritten with its earlier value. The `UserSession` fields are also assigned from the old object, so the session goes back along with the database.

I could add an else branch that posts an error when there is no profile, but that would be wrong: the upload has succeeded, and an error invites the user to upload the same picture again. Refusing to start without a loaded profile would avoid the silence, but it would turn a request that works on the server into a failure. Separating the steps by what they actually need fits better. The profile becomes an optional input, the owner user is written whenever it exists, and success is posted last in every case.

The new avatar list needs a base to prepend to. The profile's list stays the first choice, so the loaded case gives the same list as today. Without a profile I use the stored owner user's list, and if that is missing too, an empty one. The rule for ten entries stays exactly as it is: when the base list has ten or more, the last entry is dropped before the new URI goes in at index 0. One list instance is still shared by every object that receives it.

For the stale record I read the owner user again once the upload has returned, and only that second object is changed and saved. The first read stays where it is and serves only the filter flags, which have to be known before the upload. This is simpler than copying `avatars` onto a saved snapshot and trying to merge the other fields. A short window remains between the second read and `put`, but no network call falls inside it. Whether every other writer of this record takes the same lock still has to be checked.

Take a case with no loaded profile, where the stored owner user has avatars `[b, c]` and the server returns `a`. Under the present lines `value` is null, the whole block is skipped, the stored list stays `[b, c]` and `data` receives nothing from this path. Under the new lines `profile` is null, the base list comes from the owner user, `[a, b, c]` is stored and `data` receives `Resource.success(true)`.

Now take a loaded profile and an owner user whose `groupsLoaderDelay` is 30 when the task starts and is saved as 60 while the upload is running. Today `put(user)` writes 30 back, and `UserSession.groupsLoaderDelay` becomes 30 as well. With the second read, the record holds 60, so both the box and the session end up with 60 and only the avatar list is new.

I leave `contact` alone when there is no profile. Its `user` is taken from `profile.user.user`, and setting only its avatars would leave it half updated. Nothing is posted to `mutableProfile` in that case either, because there is no profile to post. If neither a profile nor an owner user exists, there is nowhere to record the list, but the caller still learns that the upload succeeded.

The order shifts slightly in the loaded case: the owner user is now saved before `contact` and the profile are touched. If `put` throws, the objects in memory therefore keep their old avatars. The post to `mutableProfile` still comes before the post to `data`, so an observer that reacts to success finds the refreshed profile already in place. The record id is still set to 1 before the save, so the single owner record is overwritten and no second one appears.

Tests should pin down four situations: profile loaded, profile missing with a stored owner user, both missing, and an owner setting changed while the upload is suspended. Each of them should expect exactly one success on `data`. The first two should also check the list at nine and at ten existing avatars, where the result has ten entries both times and the new URI comes first. The header comment has to change too, since it describes the contact, the profile and the owner user as always being updated together.

@@ -1,9 +1,10 @@
 /*
  * Uploads a new profile avatar while holding the view model's lock. It compresses the picked file,
  * runs it through the image filter with flags from the stored owner user, uploads it as multipart
- * form data and takes the returned URI. That URI becomes the first entry of the avatar list shared
- * by the contact, the cached profile and the stored owner user, and the refreshed profile is then
- * posted. The result reaches the caller through data, and the lock is released on every path.
+ * form data and takes the returned URI. That URI becomes the first entry of the avatar list, which
+ * is saved in the stored owner user. If a profile is loaded, the contact and the cached profile
+ * share that list and the refreshed profile is posted. The result reaches the caller through data,
+ * with or without a loaded profile, and the lock is released on every path.
  */
 package app.chat.viewmodel
 
@@ -36,6 +37,7 @@
         try {
             val compressedFile = ImageCompressor.compress(ContextHolder.appContext(), File(file), viewModel.session)
             val user = StoreHolder.store.boxFor(OwnerUser::class.java).get(1L)
+            // This read only serves the filter flags. The record to save is read after the upload.
             // If no owner user is stored, every flag falls back to false except the porn filter,
             // which falls back to true.
             ImageFilter.filter(BitmapFactory.decodeFile(compressedFile.absolutePath), filterLockEnabled = user?.filterLockEnabled
@@ -51,40 +53,40 @@
             ) as UriResBody
             val liveDataAlias = viewModel.liveDataAlias
             val contact = viewModel.contact
-            val value = liveDataAlias.value
-            // If the profile live data holds no value or no Profile, the upload still runs but
-            // nothing is posted to data or to the profile.
-            if (value != null) {
-                val profile = value.data as Profile?
-                if (profile != null) {
-                    contact.user = profile.user.user
-                    // Keeps at most ten avatars, the new one first
-                    val arrayList = ArrayList(profile.user.avatars)
-                    // With exactly ten avatars, the last one is dropped before the insert, so the
-                    // list stays at ten. With nine, nothing is dropped and it grows to ten.
-                    if (arrayList.size >= 10) {
-                        arrayList.removeAt(arrayList.size - 1)
-                    }
-                    arrayList.add(0, apiResponse.getUri())
-                    contact.avatars = arrayList
-                    if (user != null) {
-                        user.avatars = arrayList
-                        UserSession.uid = user.uid
-                        user.onlineListLoaderDelay
-                        UserSession.groupsLoaderDelay = user.groupsLoaderDelay
-                        UserSession.onlineTimeRefresherDelayStart = user.onlineTimeRefresherDelayStart
-                        UserSession.onlineTimeRefresherDelayEnd = user.onlineTimeRefresherDelayEnd
-                        UserSession.pvRequestNotifEnabled = user.pvRequestNotifEnabled
-                        // Id 1 is the key read above, so put overwrites that single owner record
-                        // instead of adding another.
-                        user.id = 1
-                        StoreHolder.store.boxFor(OwnerUser::class.java).put(user)
-                    }
-                    profile.user.avatars = arrayList
-                    viewModel.mutableProfile.value = Resource.success(profile)
-                    data.value = Resource.success(true)
-                }
+            // Null if the profile live data holds no value or no Profile. The owner user is still
+            // saved then, and success is still posted to data.
+            val profile = liveDataAlias.value?.data as Profile?
+            // put replaces the whole record, so it is read again here to keep any setting that was
+            // saved while the upload was running.
+            val owner = StoreHolder.store.boxFor(OwnerUser::class.java).get(1L)
+            // Keeps at most ten avatars, the new one first
+            val arrayList = ArrayList(profile?.user?.avatars ?: owner?.avatars ?: emptyList())
+            // With exactly ten avatars, the last one is dropped before the insert, so the
+            // list stays at ten. With nine, nothing is dropped and it grows to ten.
+            if (arrayList.size >= 10) {
+                arrayList.removeAt(arrayList.size - 1)
             }
+            arrayList.add(0, apiResponse.getUri())
+            if (owner != null) {
+                owner.avatars = arrayList
+                UserSession.uid = owner.uid
+                owner.onlineListLoaderDelay
+                UserSession.groupsLoaderDelay = owner.groupsLoaderDelay
+                UserSession.onlineTimeRefresherDelayStart = owner.onlineTimeRefresherDelayStart
+                UserSession.onlineTimeRefresherDelayEnd = owner.onlineTimeRefresherDelayEnd
+                UserSession.pvRequestNotifEnabled = owner.pvRequestNotifEnabled
+                // Id 1 is the key read above, so put overwrites that single owner record
+                // instead of adding another.
+                owner.id = 1
+                StoreHolder.store.boxFor(OwnerUser::class.java).put(owner)
+            }
+            if (profile != null) {
+                contact.user = profile.user.user
+                contact.avatars = arrayList
+                profile.user.avatars = arrayList
+                viewModel.mutableProfile.value = Resource.success(profile)
+            }
+            data.value = Resource.success(true)
         } catch (e: Exception) {
             e.printStackTrace()
             // An ApiException carries its own message resource and arguments. Any other failure
